After following or unfollowing the author on the series screen, the buttons switch correctly, but opening an essay still sends the detail screen the follow state loaded with the header. The detail screen then shows the opposite of what the user just chose. The follow state passed on from this screen should always match the last successful follow or unfollow.

The screen keeps the author's follow state in the `attention` field. `getPageTile` sets it once from the header response and picks which author button to show: `btnReadState` when `attention == 0`, `btnReadStateOver` otherwise. The item click listener puts that same field into the map under "attention" for the detail screen. When a follow succeeds, `lookAuthor` only swaps the two buttons and shows a toast. `escLookAuthor` does the same on an unfollow. Neither updates `attention`. From that point the buttons and the field disagree, and every essay opened afterwards gets the old value.

Take a series whose header returns attention 0. The user taps follow and the server answers code 0. Today the follow button hides and the following button appears, but `attention` stays 0, so tapping the first essay sends attention 0 and position 0. The detail screen probably offers the follow button again for an author the user already follows. The reverse also happens: a header with attention 1, then a successful unfollow, still sends 1. With the fix, the first case sends 1 and the second sends 0.

I could add `attention = 1;` and `attention = 0;` next to the existing visibility calls. But the rule that ties the field to the buttons would then live in three places, and the next change to one of them could split them apart again. Instead I want one private helper that stores the state and shows the matching button, using the same rule `getPageTile` uses now: 0 means not followed, anything else means followed. `getPageTile` calls it with the server value, `lookAuthor` with 1 and `escLookAuthor` with 0. For the header path nothing changes: the field gets the same value and the buttons the same visibility as before. The value 1 for "followed" is an assumption. It fits the `== 0` check here, and the detail screen probably reads the extra the same way. That is worth confirming against how it interprets "attention".

Failures stay as they are. When the server answers with a non-zero code, or the request errors, the helper is not called, so buttons and field both keep the previous state. That is right, because the follow did not happen. The `lookAuthor` Javadoc still describes the visible effect correctly, and the comment in `getPageTile` about the follow state choosing the button remains true, so no comment needs rewording. Nothing outside the activity calls these methods. `MySubscriptionActivity` only opens this screen through `UiManager.switcher`, so its behaviour does not change.

A test should load a header with attention 0, report a successful follow, click an item, and check that the extras carry attention 1. It should do the same for the unfollow path, from 1 to 0. It should also check that a follow answered with a non-zero code leaves both the button visibility and the passed value at 0.

@@ -197,13 +197,7 @@
                         BitmapUtils.bitmapCircle(this, ivReadPhoto, "https://image-bucket.example/" + bean.getData().getAuthorAvatar());
 
                         // The follow state decides which of the two author buttons is visible.
-                        if (attention == 0) {
-                            btnReadState.setVisibility(View.VISIBLE);
-                            btnReadStateOver.setVisibility(View.GONE);
-                        } else {
-                            btnReadState.setVisibility(View.GONE);
-                            btnReadStateOver.setVisibility(View.VISIBLE);
-                        }
+                        showAttention(attention);
                     }
                 }, throwable -> {
                     toast("网络异常，请稍后重试");
@@ -259,8 +253,7 @@
                 .subscribe(entity -> {
                     if (entity.getCode() == 0) {
                         toast("关注成功");
-                        btnReadState.setVisibility(View.GONE);
-                        btnReadStateOver.setVisibility(View.VISIBLE);
+                        showAttention(1);
                     }
                 }, throwable -> {
                     toast("网络异常，请稍后重试");
@@ -278,13 +271,27 @@
                 .subscribe(entity -> {
                     if (entity.getCode() == 0) {
                         toast("已取消关注");
-                        btnReadState.setVisibility(View.VISIBLE);
-                        btnReadStateOver.setVisibility(View.GONE);
+                        showAttention(0);
                     }
                 }, throwable -> {
                     toast("网络异常，请稍后重试");
                 }));
 
+    }
+
+    /**
+     * Stores the follow state that item clicks pass on to the detail screen and shows the matching
+     * author button: the follow button when the state is 0, the following button otherwise.
+     */
+    private void showAttention(int state) {
+        attention = state;
+        if (state == 0) {
+            btnReadState.setVisibility(View.VISIBLE);
+            btnReadStateOver.setVisibility(View.GONE);
+        } else {
+            btnReadState.setVisibility(View.GONE);
+            btnReadStateOver.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
